The clock-reporting methods in DemoHelper can print a message that contradicts what the clock actually did. The "went backwards" check and the "stood still" check each read the clock separately, so one call's verdict can mix two different readings. A clock set back between the later reads can still be reported as "moving forward". A clock that moved forward and was then set back can be reported as "stood still". Each call should print the one message that matches a single comparison of the starting time with one later reading, in every such method.

Seven methods share the same body: reportClockSkew, reportClockJump, reportClockTick, reportClockGap, reportClockRate, reportClockPace and reportClockState. Each stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if to test for a backwards jump. In the else branch it calls currentTimeMillis() a third time to test for equality with startTime. The second reading is thrown away as soon as the first comparison is done, and the inner decision rests on a different sample.

The three messages are meant to classify one interval as backwards, unchanged or forwards. Because two separate samples feed the two comparisons, the classification can be self-contradictory. The inline comment in reportClockSkew already says a reading below startTime is only possible when the wall clock is set back, since currentTimeMillis follows the system clock and not a monotonic timer. That same adjustment can fall between the second and third reads.

Take start 500 with a second read of 500, so the first check fails. If the clock is then set back and the third read gives 499, the equality test fails too and the method prints "Ok, time still moving forward". The only reading that moved actually went backwards. The reverse case is start 500, second read 502, and a clock set back so the third read is exactly 500. The second read shows time moved forward, yet the method prints "Time stood still!". Both results come straight from the present lines.

The fix is to take the later reading once, keep it in a local, and compare that one value against startTime in both conditions. With that change the outcome is a pure three-way comparison of two numbers. Below startTime prints "Time travelling, woo hoo!". Equal prints "Time stood still!". Above prints "Ok, time still moving forward". Under the new lines, start 500 and end 499 print the time-travel message. Start 500 and end 502 print "moving forward". Start 500 and end 500 print "stood still". No combination of clock changes can produce a message that disagrees with the reading it was decided from.

I considered reusing the second read only in the else branch, or keeping three reads and adding a check that the third read is not below startTime. Both keep two samples in play and still allow mismatches of some kind. The comment in reportClockSkew also walks through a worked example that depends on the third read, which shows the three-read shape is the source of the confusion and not something to build on. A single local named endTime fits the existing startTime naming and keeps the if/else nesting and all three printed strings exactly as they are.

The change has to land in all seven methods, because they are copies of one another. Fixing only some would leave the same contradiction reachable through the others. They sit in adjacent pairs: Jump with Tick, Gap with Rate, and Pace with State. So the work falls into a few contiguous stretches plus reportClockSkew on its own.

The comments in reportClockSkew need revising because they become false. The baseline comment speaks of "later reads" in the plural. The backwards-jump comment refers to "a second reading" that is now the only later reading. The inner comment says "a third reading is taken here" and gives an example with a first check and a third read. I will rewrite these to describe one later reading used by both checks, with an example in the same style: start 500, end 502. The javadoc above reportClockJump says the three outcomes are mutually exclusive and each call prints exactly one line. That remains true, so it stays.

Nothing else a caller can observe changes. The methods keep their names and void signatures, print to standard output, and print exactly one of the same three strings. They read the clock one time fewer whenever the backwards check fails, which is not observable apart from the rare cases where the old code printed the wrong message. The rethrow, greet, loop and date methods are independent and untouched.

Edge cases come down to the boundaries of the comparisons. Strictly less than startTime is the backwards case. Exactly equal is "stood still", which on a coarse or fast clock will be the common result. Anything greater is "forward". There is no overflow concern, since the values are compared directly and never subtracted. A mid-call clock change now shows up in at most one of the two readings, and the message follows whichever one it affects.

A test can capture System.out and call each of the seven methods, asserting that exactly one line is printed and that it is one of the three known strings. The deterministic part worth pinning is the mapping itself. This code has no seam to inject a clock, so the three-way mapping cannot be driven directly from a test without changing the design, and that is out of scope here. The practical check is that in a normal run each method prints either "Time stood still!" or "Ok, time still moving forward", and never two lines.

@@ -32,22 +32,26 @@
 
     public void reportClockSkew() {
 
-        // The baseline reading, in milliseconds since the epoch, against which the later reads are
+        // The baseline reading, in milliseconds since the epoch, against which the later read is
         // compared.
         long startTime = System.currentTimeMillis();
 
-        // A second reading below startTime can happen only if the wall clock was set back between
+        // The single later reading. Both checks below compare this same value, so the printed
+        // message always describes one interval.
+        long endTime = System.currentTimeMillis();
+
+        // A reading below startTime can happen only if the wall clock was set back between
         // the two calls. currentTimeMillis follows the system clock, not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            // A third reading is taken here. For example, start 500, first check 500, this check
-            // 502: the else branch prints "moving forward". "Time stood still!" needs this third
-            // read to equal the start as well.
-            if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            // The same reading decides this branch. For example, start 500, end 502: the else
+            // branch prints "moving forward". "Time stood still!" needs the end reading to equal
+            // the start.
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -96,13 +100,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -119,13 +125,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -160,13 +168,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -183,13 +193,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -248,13 +260,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -271,13 +285,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (endTime == startTime) {
 
                 System.out.println("Time stood still!");
 
